When the server's answer for places, users, tables, events or medals contains an entry with a missing or malformed field, the sync has already deleted every local row for that table. It then stops part-way, and the app is left with only the entries that came before the bad one. The version is not recorded, so a retry follows, but until a good answer arrives the screens show a truncated table. A malformed answer should leave the stored rows exactly as they were. The table should be replaced only once the whole answer has been read successfully.

Each of the five update methods follows the same shape inside its Volley listener. It reads the named array from the response, and then calls delete on its content URI with no selection. After that it loops over the array, builds a ContentValues from getString calls and inserts it. Only after the loop does it write newVersion into the versions row and reload LocalData. Every getString throws JSONException when the field is absent. The catch at the bottom of each method only prints the stack trace, and in the users and events cases it also dismisses the loader dialog.

The ordering is the cause of the problem. The delete runs before a single entry has been validated. Take a PLACES answer with three entries where the third has no place_lat. Today the old places are all deleted and entries one and two are inserted. The getString("place_lat") on the third then throws, and control jumps to the catch. The places table now holds two rows, and the 'places' version row still carries the old number. The existing comments say this outright: "a missing field in entry k leaves only entries 0 to k-1 in the table". The version logic does make the next makeVersionsReq retry. But that only helps if the server answer improves. If the server keeps sending the same malformed entry, the local table stays truncated for as long as that lasts. Before the first failure it held a complete, if older, copy.

What I want is for the answer to be parsed in full before anything local is touched. The natural way is to build every ContentValues into an ArrayList first, and only then delete and insert. Now a JSONException while reading any entry escapes the loop before the delete has happened. The catch blocks stay exactly as they are, so the error path still leaves the version untouched, still dismisses the dialogs where it did, and still lets the next round ask again. The only difference on that path is that the old rows survive.

Under the new order, the same three-entry PLACES answer behaves differently. The first two rows are built into the list, and building the third throws. No delete has run, so the table keeps whatever it held before, say the forty places from the previous version. The version row still holds the old number, and LocalData is not reloaded. The next version check sees the same mismatch and calls updatePlaces again. A well-formed answer with three entries still ends with exactly three rows and the new version written, as it does today.

I considered wrapping the delete and inserts in a provider transaction, or using applyBatch. But the file only ever calls delete, insert and update on the content resolver. I have no guarantee that these providers implement batch operations sensibly, and the failure being fixed is a parse failure, not a write failure. Reading first and writing second covers the malformed-answer case completely, without depending on anything the providers may or may not support. For the same reason I keep one insert call per row rather than switching to bulkInsert. The providers may override only insert, and I don't want to change how rows reach them.

The delete-then-insert sequence is now identical in all five methods. I am putting it in a small private helper that takes the URI and the prepared list. That keeps each listener focused on mapping its own fields, and it makes the ordering guarantee live in one place. The helper uses only the context's content resolver, which the class already holds, and the ArrayList that is already imported. No new import is needed. The anonymous listener classes can call it directly because it is a member of the enclosing ServerAPI.

The field mappings themselves do not change. Every column name, every JSON key and the getString conversion stay character for character the same. The same goes for the order in which rows are inserted, because the list keeps array order. This matters because the local schema and the server's response format are both things other code rests on. I am only moving where the delete happens and collecting rows before inserting them.

An empty array is worth checking. Today an empty PLACES array deletes everything, runs the loop zero times and records the version. With the new order the list is empty, the helper still deletes and then inserts nothing, and the version is still recorded. An empty answer still empties the table. That is deliberate: a valid empty list is a legitimate server state, not a malformed one. The places comment already says so, and I keep that part of it.

For events, the dialog is dismissed right after the loop. The comment there notes that an empty list closes the loader too. I place the helper call where the loop used to end, so the dismiss still follows the writes and that comment stays true. For users, the UserFragment refresh and dialog dismiss are posted to the UI thread only after the version is written. Because a parse failure now throws before any write, the catch still just dismisses the dialog. The user fragment is left showing the old, complete data rather than being skipped over a half-filled table. For tables, the TimerFragment and TableActivity refreshes come after the version update and are unaffected.

Several comments become false and must be rewritten. In updatePlaces the comment describes entries 0 to k-1 being left behind. In updateUsers it says clearing first leaves a partial users table. In updateTables it says the table is emptied first, so a bad entry leaves only the entries before it. In updateEvents it says the delete runs before any entry is read. In updateMedals it says a bad entry leaves the rows before it. Each of these becomes a statement that the answer is read in full before the table is touched. The medals comment's point about keeping the old version and fetching again is still accurate, and I keep it.

One residual edge remains. A runtime failure inside the provider during the inserts could still leave a partial table, since there is no transaction. That is a separate concern from what this change addresses, and it is not reachable through JSON content. I am not pretending to solve it.

Callers are unaffected. ServerListener constructs ServerAPI with a context and calls makeVersionsReq. The constructor, makeVersionsReq and the public update method signatures do not change, and neither does the request tagging.

A test should feed each update method a response whose last entry lacks one required key. It should then assert that the corresponding table still holds its previous rows and that the version row is unchanged. A second case should feed a fully valid response and assert that the table holds exactly the new rows, in order, with the new version recorded. A third should feed an empty array and assert that the table ends up empty with the version advanced, matching today's behaviour. For users and events it is also worth asserting that the loader dialog is dismissed on the malformed path, as it is now.

@@ -177,10 +177,10 @@
 
                 try {
                     JSONArray array = response.getJSONArray("PLACES");
-                    // All old rows go before any new row is read, so a missing field in entry k
-                    // leaves only entries 0 to k-1 in the table; an empty PLACES array empties the
-                    // table and still records the version.
-                    context.getContentResolver().delete(PLACES_URI, null, null);
+                    // Every entry is read before the table is touched, so a missing field in any
+                    // entry leaves the stored places as they were; an empty PLACES array still
+                    // empties the table and records the version.
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                     for (int i = 0; i < array.length(); i++) {
                         ContentValues cv = new ContentValues();
                         // Android's JSONObject.getString converts numbers to text, so coordinates
@@ -194,8 +194,9 @@
                         cv.put("place_address_ge",array.getJSONObject(i).getString("place_address_ge"));
                         cv.put("place_lat",array.getJSONObject(i).getString("place_lat"));
                         cv.put("place_lon",array.getJSONObject(i).getString("place_lon"));
-                        context.getContentResolver().insert(PLACES_URI, cv);
-                    }
+                        rows.add(cv);
+                    }
+                    replaceRows(PLACES_URI, rows);
 
                     // The version row is chosen by its literal table name, so updatePlaces(7) sets
                     // version = 7 on the 'places' row. It is recorded only once the rows are
@@ -244,9 +245,9 @@
 
                 try {
                     JSONArray array = response.getJSONArray("USERS");
-                    // Clearing first means a malformed entry leaves a partial users table and no
-                    // version change.
-                    context.getContentResolver().delete(USERS_URI, null, null);
+                    // The whole answer is read before the users table is cleared, so a malformed
+                    // entry leaves the stored users and their version unchanged.
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
                     for (int i = 0; i < array.length(); i++) {
                         ContentValues cv = new ContentValues();
@@ -265,8 +266,9 @@
                         cv.put("param6", array.getJSONObject(i).getString("param6"));
                         cv.put("param7", array.getJSONObject(i).getString("param7"));
                         cv.put("param8", array.getJSONObject(i).getString("param8"));
-                        context.getContentResolver().insert(USERS_URI, cv);
-                    }
+                        rows.add(cv);
+                    }
+                    replaceRows(USERS_URI, rows);
                     ContentValues cvV = new ContentValues();
                     // Marks the 'users' row with newVersion once the rows are stored and then
                     // reloads LocalData, as in updatePlaces.
@@ -320,9 +322,9 @@
 
                 try {
                     JSONArray array = response.getJSONArray("TABLES");
-                    // As in updatePlaces, the table is emptied first, so a bad entry leaves only
-                    // the entries before it.
-                    context.getContentResolver().delete(TABLE_URI, null, null);
+                    // As in updatePlaces, every entry is read before the table is emptied, so a
+                    // bad entry leaves the stored rows as they were.
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                     for (int i = 0; i < array.length(); i++) {
                         ContentValues cv = new ContentValues();
                         cv.put("parent_id", array.getJSONObject(i).getString("parent_id"));
@@ -334,8 +336,9 @@
                         cv.put("total", array.getJSONObject(i).getString("total"));
                         cv.put("country_code", array.getJSONObject(i).getString("country_code"));
                         cv.put("level", array.getJSONObject(i).getString("level"));
-                        context.getContentResolver().insert(TABLE_URI, cv);
-                    }
+                        rows.add(cv);
+                    }
+                    replaceRows(TABLE_URI, rows);
 
                     ContentValues cvV =  new ContentValues();
                     cvV.put ("version",newVersion);
@@ -402,9 +405,9 @@
                 try {
                     Log.i("SERVER", "EVENTS1");
                     JSONArray array = response.getJSONArray("EVENTS");
-                    // The delete runs before any entry is read, so a malformed entry leaves only
-                    // the earlier events stored.
-                    context.getContentResolver().delete(EVENTS_URI, null, null);
+                    // Every entry is read before the delete runs, so a malformed entry leaves the
+                    // stored events untouched.
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                     for (int i = 0; i < array.length(); i++) {
                         ContentValues cv = new ContentValues();
                         cv.put("event_time", array.getJSONObject(i).getString("event_time"));
@@ -412,8 +415,9 @@
                         cv.put("event_name", array.getJSONObject(i).getString("event_name"));
                         cv.put("event_type", array.getJSONObject(i).getString("event_type"));
                         cv.put("place_code", array.getJSONObject(i).getString("place_code"));
-                        context.getContentResolver().insert(EVENTS_URI, cv);
-                    }
+                        rows.add(cv);
+                    }
+                    replaceRows(EVENTS_URI, rows);
                     // Dismissed after the loop, so an empty list closes the loader too.
                     fragmentLoaderDialog.dismiss();
 
@@ -458,17 +462,18 @@
                 try {
                     Log.i("SERVER", "MEDALS");
                     JSONArray array = response.getJSONArray("MEDALS");
-                    // Cleared first like the other tables; a bad entry leaves the rows before it
-                    // and keeps the old version, so the next round fetches again.
-                    context.getContentResolver().delete(MEDALS_URI, null, null);
+                    // Read in full before clearing, like the other tables; a bad entry leaves the
+                    // stored medals and the old version, so the next round fetches again.
+                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                     for (int i = 0; i < array.length(); i++) {
                         ContentValues cv = new ContentValues();
                         cv.put("athlet_id", array.getJSONObject(i).getString("athlet_id"));
                         cv.put("which", array.getJSONObject(i).getString("which"));
                         cv.put("sport_code", array.getJSONObject(i).getString("sport_code"));
                         cv.put("why", array.getJSONObject(i).getString("why"));
-                        context.getContentResolver().insert(MEDALS_URI, cv);
-                    }
+                        rows.add(cv);
+                    }
+                    replaceRows(MEDALS_URI, rows);
 
                     ContentValues cvV =  new ContentValues();
                     cvV.put ("version",newVersion);
@@ -493,4 +498,15 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG_MEDALS_REQ);
     }
 
+    /**
+     * Clears the table behind uri and inserts the given rows in order. Callers build every row
+     * first, so the stored rows are dropped only once the whole answer has been read.
+     */
+    private void replaceRows(Uri uri, ArrayList<ContentValues> rows) {
+        context.getContentResolver().delete(uri, null, null);
+        for (ContentValues cv : rows) {
+            context.getContentResolver().insert(uri, cv);
+        }
+    }
+
 }
